The match contrast view places its yellow-card, red-card and corner columns at fixed distances from the centre, the outermost at 150dp on each side. In a view with less than about 150dp plus half an icon per side, as in a margined card or split screen, the corner icons and counts are cut off at the edges. The whole comparison should fit the width the view is given: columns and both bars draw in together, while text and icons keep their size. Where everything already fits, the drawing must stay as it is today.

The drawing starts by moving the origin to the centre of the view, and from there the horizontal position of every column and bar end is a constant in dp. The three icon columns sit at 90, 120 and 150dp on each side, the counts below them use the same three numbers, and both bars run 65dp out from the centre. The only thing taken from the view's width is where the centre is.

So the content has a fixed width and the view does not. The outermost column needs 150dp plus half the corner icon, or half the corner count if that is wider, on each side. Any view that gives less cuts off the corner column first, on both sides at once, and nothing tells the user that a number is missing.

A concrete case makes it plain. I take density 2, a view 592px wide, and assume a corner icon 24px wide. The origin is 296px from either edge. `dp2px(150)` is 300.5, so the left corner icon starts at -300.5 - 12 = -312.5, which is 16.5px outside the view. Only 7.5px of the icon remains, and the count centred at -300.5 has its middle outside as well.

The shortest remedy would be a `canvas.scale` right after the translate. I decide against it because it shrinks everything, including text set at `sp2px(11)`, which is already small and follows the user's font-size setting. The gaps between the columns have room to give and the digits do not. I therefore scale distances only and leave glyphs, icons and stroke width alone.

The factor comes from the outermost column. Half the view width, minus half of whatever is widest there, is the furthest that column's centre may lie from the origin. Dividing that by `dp2px(150)` gives the factor, and capping it at 1 means the content never spreads out in a wide view. I also floor it at 0, so that a view narrower than one icon does not flip the two sides over.

In the example the widest item is the icon, as long as the counts are narrower than 24px. I count it as 25px, because the icon is placed with an integer half width and an odd-sized one reaches a pixel further to the right. The factor is (296 - 12.5) / 300.5, about 0.943. The corner column moves to ±283.5, and the left icon now starts at -295.5, just inside the view. The red column lands near ±226.9 and the yellow near ±170.3.

The bars have to use the same factor. If only the columns moved in, the yellow icons would close in on bar ends that stay at 65dp. In the example the bar ends go from ±130.5 to about ±123.1, so the spacing keeps its proportions. The split keeps its meaning too, since start and length shrink together: with counts 30 and 10 it falls at 64.875 today and at about 61.2 in the narrow view, three quarters along the bar each time.

In a view 720px wide at the same density the quotient is (360 - 12.5) / 300.5, about 1.16, and the cap makes it 1. Every position is then multiplied by exactly 1, and the left corner icon starts at -312.5 as it does now. I keep the separate `dp2px(65)` and `dp2px(130)` values for that reason: each adds its own half pixel, so deriving one from the other would shift the split slightly in views that are fine today.

The two bar blocks are the same logic written twice, differing only in the counts and the height. Applying the factor to both copies would mean keeping every start, split and end in step across two if/else trees. I fold them into one `drawBar` that takes the counts, the height and the factor. The colours, the drawing order that hides the rounded overlap, and the rule that a tie colours the left side all carry over. So does the raw split arithmetic: a negative count beside a positive one misplaces the split today and still will, which is a separate question.

The columns get similar treatment. Each distance is worked out once, as `yellowX`, `redX` and `cornerX`, and used with either sign for both the icon and its count. An icon and its number then cannot drift apart, which matters more once the distance is no longer a literal. The six bitmap calls go through `drawIcon`, which centres an icon and takes the extra 1dp lift that only the corner icon has.

Measuring the corner counts before anything is drawn needs two things shared. The text must be the text that is later drawn, with zero and below shown as "0", so that rule moves into `countText` and all ten counts use it. The paint must also be in the state used for the column numbers, because one `textPaint` serves every label and is bold after the bar counts. `setColumnTextStyle` sets that state for both the measuring and the drawing.

I compute the factor in `onDraw` and do not store it. It depends on the view width and on the two corner counts, so a stored value would have to be refreshed from both a size change and new data, and a missed refresh would bring the clipping back. Two text measurements per frame are cheap beside the drawing itself. `FootballMatchOutsFragment` just passes its bean to `setContrastSoccerBean`, and nothing about that call has to change.

There is a limit to this. The label and count of each bar keep their distances from the centre, so in a very narrow view the inner column eventually runs into the bar counts. With the yellow column at 90dp, and three-digit bar counts probably reaching about 50dp, that should only start when the view is near 200dp wide. Below that, something would have to be left out altogether, and that is a design decision I do not want to make here.

A test should draw the view at two widths and check positions on a recording canvas. In the wide case the icons and bars should be exactly where the constants put them. In the narrow case both corner icons and both corner counts should lie between 0 and the view width, and the split should still divide the bar by the left share. It is also worth covering a corner count wider than its icon, a view only a few pixels wide, and the all-zero case, where the two grey halves should meet at the centre at any width.

@@ -6,7 +6,8 @@
  * fields. onDraw reads only the fields and the paints, bitmaps and scratch Rect created once in
  * init. Because a single textPaint is shared, onDraw restyles it before each piece of text. Counts
  * at or below zero are shown as "0", and when both counts of a bar are at or below zero the bar is
- * drawn as two even grey halves.
+ * drawn as two even grey halves. In a view too narrow for the outermost columns, the columns and
+ * both bars are drawn in towards the centre by one common factor; text and icons keep their size.
  */
 package com.dq17.ballworld.score.ui.detail.widget;
 
@@ -26,10 +27,18 @@
 
 public class FootballMatchContrastSoccerView extends View {
     /**
-     * Bar length in dp; each bar runs from -65dp to +65dp around the centre, since 130 / 2 is
-     * exactly 65 in integer division.
+     * Bar length in dp when the content fits; each bar then runs from -65dp to +65dp around the
+     * centre, since 130 / 2 is exactly 65 in integer division.
      */
     private static final int lineLength = 130;
+    /**
+     * Distance in dp of each icon column from the centre when the content fits, the same on both
+     * sides. The corner column is the outermost, so it decides how far a narrow view has to draw
+     * everything in.
+     */
+    private static final int yellowColumn = 90;
+    private static final int redColumn = 120;
+    private static final int cornerColumn = 150;
     private Paint linePaint;
     private Paint textPaint;
     private Paint bitmapPaint;
@@ -122,6 +131,9 @@
         // content stays centred whatever size the layout gives.
         canvas.translate(getWidth() / 2, getHeight() / 2);
 
+        // Worked out on every frame, because it depends on the view width and on the corner counts.
+        float fit = columnFit();
+
         String name;
         name = "进攻";
         // The label is measured first because its width places the counts: half the width plus
@@ -134,8 +146,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(name, 0, -dp2px(5), textPaint);
 
-        String left = attackLeft > 0 ? String.valueOf(attackLeft) : "0";
-        String right = attackRight > 0 ? String.valueOf(attackRight) : "0";
+        String left = countText(attackLeft);
+        String right = countText(attackRight);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(getResources().getColor(R.color.color_1e1e1e));
         textPaint.setTextSize(sp2px(11));
@@ -146,42 +158,8 @@
         textPaint.setTextAlign(Paint.Align.LEFT);
         canvas.drawText(right, name1Width / 2 + dp2px(18), -dp2px(5), textPaint);
 
-        // A zero sum would leave the split below dividing by zero, so the bar is drawn as two grey
-        // halves meeting at the centre instead: -65dp + 130dp / 2 = 0.
-        if (attackLeft <= 0 && attackRight <= 0) {
-            float start = -dp2px(lineLength/2);
-            float stop = -dp2px(lineLength/2) + dp2px(lineLength)* 1.0f / 2;
-
-            linePaint.setColor(Color.parseColor("#E9EAEB"));
-            canvas.drawLine(start, 0, stop, 0, linePaint);
-
-            linePaint.setColor(Color.parseColor("#DCDCDC"));
-            canvas.drawLine(stop, 0, dp2px(lineLength/2), 0, linePaint);
-        } else {
-            float startLine1 = -dp2px(lineLength/2);
-            // Split point is the left share of the 130dp length, measured from the left end; with
-            // attackLeft 30 and attackRight 10, 130 * 30 / 40 = 97.5dp, so the split lands 32.5dp
-            // right of centre.
-            float stopLine1 = -dp2px(lineLength/2) + (dp2px(lineLength))* 1.0f * attackLeft / (attackLeft + attackRight);
-            // Only the larger side is coloured and the other side gets color_f3f3f3; the right
-            // segment takes color_647aef when right leads, otherwise (ties included) the left
-            // segment takes color_ff4343.
-            if (attackLeft < attackRight) {
-                linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
-                canvas.drawLine(startLine1, 0, stopLine1, 0, linePaint);
-
-                linePaint.setColor(getResources().getColor(R.color.color_647aef));
-                canvas.drawLine(stopLine1, 0, dp2px(lineLength/2), 0, linePaint);
-            } else {
-                // In both branches the grey segment is drawn first, so the coloured one, drawn
-                // last, covers the rounded overlap at the split.
-                linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
-                canvas.drawLine(stopLine1, 0, dp2px(lineLength/2), 0, linePaint);
-
-                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
-                canvas.drawLine(startLine1, 0, stopLine1, 0, linePaint);
-            }
-        }
+        drawBar(canvas, attackLeft, attackRight, 0, fit);
+
         name = AppUtils.getString(R.string.score_dangerous_fight);
         // the danger-attack bar sits at lineY2; its label is drawn slightly above
         float lineY2 = dp2px(30);
@@ -194,8 +172,8 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         canvas.drawText(name, 0, y2, textPaint);
 
-        left = dangerAttackLeft > 0 ? String.valueOf(dangerAttackLeft) : "0";
-        right = dangerAttackRight > 0 ? String.valueOf(dangerAttackRight) : "0";
+        left = countText(dangerAttackLeft);
+        right = countText(dangerAttackRight);
         textPaint.setFakeBoldText(true);
         textPaint.setColor(getResources().getColor(R.color.color_1e1e1e));
         textPaint.setTextSize(sp2px(11));
@@ -209,58 +187,33 @@
         textPaint.setFakeBoldText(false);
         textPaint.setColor(getResources().getColor(R.color.color_4a4a4a));
 
-        // Same zero handling, split arithmetic and colour rules as the attack bar, moved down to
-        // lineY2.
-        if (dangerAttackLeft <= 0 && dangerAttackRight <= 0) {
-            float start = -dp2px(lineLength/2);
-            float stop = -dp2px(lineLength/2) + dp2px(lineLength)* 1.0f / 2;
-
-            linePaint.setColor(Color.parseColor("#E9EAEB"));
-            canvas.drawLine(start, lineY2, stop, lineY2, linePaint);
-
-            linePaint.setColor(Color.parseColor("#DCDCDC"));
-            canvas.drawLine(stop, lineY2, dp2px(lineLength/2), lineY2, linePaint);
-        } else {
-            float startLine1 = -dp2px(lineLength/2);
-            float stopLine1 = -dp2px(lineLength/2) + (dp2px(lineLength))* 1.0f * dangerAttackLeft / (dangerAttackLeft + dangerAttackRight);
-            if (dangerAttackLeft < dangerAttackRight) {
-                linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
-                canvas.drawLine(startLine1, lineY2, stopLine1, lineY2, linePaint);
-
-                linePaint.setColor(getResources().getColor(R.color.color_647aef));
-                canvas.drawLine(stopLine1, lineY2, dp2px(lineLength/2), lineY2, linePaint);
-            } else {
-                linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
-                canvas.drawLine(stopLine1, lineY2, dp2px(lineLength/2), lineY2, linePaint);
-
-                linePaint.setColor(getResources().getColor(R.color.color_ff4343));
-                canvas.drawLine(startLine1, lineY2, stopLine1, lineY2, linePaint);
-            }
-        }
-
-        // Icons form three columns on each side at ±90, ±120 and ±150dp, centred vertically on the
-        // attack row; the corner icon is lifted by a further 1dp.
+        drawBar(canvas, dangerAttackLeft, dangerAttackRight, lineY2, fit);
+
+        // Icons form three columns on each side at ±90, ±120 and ±150dp, or closer in when fit is
+        // below 1, centred vertically on the attack row; the corner icon is lifted by a further
+        // 1dp. Icons and counts share these distances, so each count stays under its icon.
+        float yellowX = dp2px(yellowColumn) * fit;
+        float redX = dp2px(redColumn) * fit;
+        float cornerX = dp2px(cornerColumn) * fit;
+
         float y = dp2px(8);
-        canvas.drawBitmap(bitmapYellowCard, -dp2px(90) - bitmapYellowCard.getWidth() / 2, -bitmapYellowCard.getHeight() / 2, bitmapPaint);
-        canvas.drawBitmap(bitmapRedCard, -dp2px(120) - bitmapRedCard.getWidth() / 2, -bitmapRedCard.getHeight() / 2, bitmapPaint);
-        canvas.drawBitmap(bitmapCornerKick, -dp2px(150) - bitmapCornerKick.getWidth() / 2, -bitmapCornerKick.getHeight() / 2 - dp2px(1), bitmapPaint);
-
-        canvas.drawBitmap(bitmapYellowCard, dp2px(90) - bitmapYellowCard.getWidth() / 2, -bitmapYellowCard.getHeight() / 2, bitmapPaint);
-        canvas.drawBitmap(bitmapRedCard, dp2px(120) - bitmapRedCard.getWidth() / 2, -bitmapRedCard.getHeight() / 2, bitmapPaint);
-        canvas.drawBitmap(bitmapCornerKick, dp2px(150) - bitmapCornerKick.getWidth() / 2, -bitmapCornerKick.getHeight() / 2 - dp2px(1), bitmapPaint);
+        drawIcon(canvas, bitmapYellowCard, -yellowX, 0);
+        drawIcon(canvas, bitmapRedCard, -redX, 0);
+        drawIcon(canvas, bitmapCornerKick, -cornerX, dp2px(1));
+
+        drawIcon(canvas, bitmapYellowCard, yellowX, 0);
+        drawIcon(canvas, bitmapRedCard, redX, 0);
+        drawIcon(canvas, bitmapCornerKick, cornerX, dp2px(1));
         // Count baseline: 8dp + 22dp puts the counts at the dangerous-attack row's height, beneath
         // their icons; since each dp2px adds 0.5px, y ends up 30dp plus 1px.
         y = y + dp2px(22);
-        textPaint.setFakeBoldText(false);
-        textPaint.setColor(getResources().getColor(R.color.color_4a4a4a));
-        textPaint.setTextSize(sp2px(11));
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        String yellowCardsLeftStr = yellowCardsLeft > 0 ? String.valueOf(yellowCardsLeft) : "0";
-        String redCardsLeftStr = redCardsLeft > 0 ? String.valueOf(redCardsLeft) : "0";
-        String cornerKickLeftStr = cornerKickLeft > 0 ? String.valueOf(cornerKickLeft) : "0";
-        String yellowCardsRightStr = yellowCardsRight > 0 ? String.valueOf(yellowCardsRight) : "0";
-        String redCardsRightStr = redCardsRight > 0 ? String.valueOf(redCardsRight) : "0";
-        String cornerKickRightStr = cornerKickRight > 0 ? String.valueOf(cornerKickRight) : "0";
+        setColumnTextStyle();
+        String yellowCardsLeftStr = countText(yellowCardsLeft);
+        String redCardsLeftStr = countText(redCardsLeft);
+        String cornerKickLeftStr = countText(cornerKickLeft);
+        String yellowCardsRightStr = countText(yellowCardsRight);
+        String redCardsRightStr = countText(redCardsRight);
+        String cornerKickRightStr = countText(cornerKickRight);
 
         // The text height of the left yellow count is used for all three left counts and the right
         // one for all right counts; adding half of it to y centres the digits roughly on y.
@@ -270,13 +223,98 @@
         textPaint.getTextBounds(yellowCardsRightStr, 0, yellowCardsRightStr.length(), calRect);
         int yellow2 = calRect.height();
 
-        canvas.drawText(yellowCardsLeftStr, -dp2px(90), y + yellow / 2, textPaint);
-        canvas.drawText(redCardsLeftStr, -dp2px(120), y + yellow / 2, textPaint);
-        canvas.drawText(cornerKickLeftStr, -dp2px(150), y + yellow / 2, textPaint);
-
-        canvas.drawText(yellowCardsRightStr, dp2px(90), y + yellow2 / 2, textPaint);
-        canvas.drawText(redCardsRightStr, dp2px(120), y + yellow2 / 2, textPaint);
-        canvas.drawText(cornerKickRightStr, dp2px(150), y + yellow2 / 2, textPaint);
+        canvas.drawText(yellowCardsLeftStr, -yellowX, y + yellow / 2, textPaint);
+        canvas.drawText(redCardsLeftStr, -redX, y + yellow / 2, textPaint);
+        canvas.drawText(cornerKickLeftStr, -cornerX, y + yellow / 2, textPaint);
+
+        canvas.drawText(yellowCardsRightStr, yellowX, y + yellow2 / 2, textPaint);
+        canvas.drawText(redCardsRightStr, redX, y + yellow2 / 2, textPaint);
+        canvas.drawText(cornerKickRightStr, cornerX, y + yellow2 / 2, textPaint);
+    }
+
+    /**
+     * Factor from 0 to 1 for the horizontal distances of the columns and bars. It is 1 when the
+     * corner column fits at its full distance, and otherwise the value that puts the outer edge of
+     * that column at the edge of the view.
+     */
+    private float columnFit() {
+        setColumnTextStyle();
+        float widest = Math.max(textPaint.measureText(countText(cornerKickLeft)),
+                textPaint.measureText(countText(cornerKickRight)));
+        // One extra pixel, because drawIcon halves the width as an integer and an icon of odd width
+        // therefore reaches one pixel further to the right.
+        widest = Math.max(widest, bitmapCornerKick.getWidth() + 1);
+
+        float fit = (getWidth() / 2 - widest / 2) / dp2px(cornerColumn);
+        return Math.max(0f, Math.min(1f, fit));
+    }
+
+    /**
+     * Draws one bar around the centre at height lineY. fit shortens the whole bar, so the shares of
+     * the two sides do not depend on it.
+     */
+    private void drawBar(Canvas canvas, int leftCount, int rightCount, float lineY, float fit) {
+        float start = -dp2px(lineLength/2) * fit;
+        float stop = dp2px(lineLength/2) * fit;
+        float length = dp2px(lineLength) * fit;
+
+        // A zero sum would leave the split below dividing by zero, so the bar is drawn as two grey
+        // halves meeting at the centre instead: -65dp + 130dp / 2 = 0.
+        if (leftCount <= 0 && rightCount <= 0) {
+            float middle = start + length / 2;
+
+            linePaint.setColor(Color.parseColor("#E9EAEB"));
+            canvas.drawLine(start, lineY, middle, lineY, linePaint);
+
+            linePaint.setColor(Color.parseColor("#DCDCDC"));
+            canvas.drawLine(middle, lineY, stop, lineY, linePaint);
+            return;
+        }
+
+        // Split point is the left share of the length, measured from the left end; with counts 30
+        // and 10 at full length, 130 * 30 / 40 = 97.5dp, so the split lands 32.5dp right of centre.
+        float split = start + length * leftCount / (leftCount + rightCount);
+        // Only the larger side is coloured and the other side gets color_f3f3f3; the right segment
+        // takes color_647aef when right leads, otherwise (ties included) the left segment takes
+        // color_ff4343. The grey segment is drawn first, so the coloured one covers the rounded
+        // overlap at the split.
+        linePaint.setColor(getResources().getColor(R.color.color_f3f3f3));
+        if (leftCount < rightCount) {
+            canvas.drawLine(start, lineY, split, lineY, linePaint);
+
+            linePaint.setColor(getResources().getColor(R.color.color_647aef));
+            canvas.drawLine(split, lineY, stop, lineY, linePaint);
+        } else {
+            canvas.drawLine(split, lineY, stop, lineY, linePaint);
+
+            linePaint.setColor(getResources().getColor(R.color.color_ff4343));
+            canvas.drawLine(start, lineY, split, lineY, linePaint);
+        }
+    }
+
+    /**
+     * Draws an icon centred on x and on the attack row, raised by lift pixels.
+     */
+    private void drawIcon(Canvas canvas, Bitmap bitmap, float x, float lift) {
+        canvas.drawBitmap(bitmap, x - bitmap.getWidth() / 2, -bitmap.getHeight() / 2 - lift, bitmapPaint);
+    }
+
+    /**
+     * Style of the counts under the icons; columnFit measures with it too, so the measured width is
+     * the drawn width.
+     */
+    private void setColumnTextStyle() {
+        textPaint.setFakeBoldText(false);
+        textPaint.setColor(getResources().getColor(R.color.color_4a4a4a));
+        textPaint.setTextSize(sp2px(11));
+        textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Text shown for a count; anything at or below zero reads "0".
+     */
+    private String countText(int count) {
+        return count > 0 ? String.valueOf(count) : "0";
     }
 
     /**
